A short drop in the connection during a product search or while loading filters fails at once. The search shows the generic server error, and the filter panel silently loses its options. Both requests only read data, so sending them again is harmless. They should get one more attempt after a pure connection failure before anything is reported. Requests that change data must not be repeated.

Today every `failure(RetrofitError error)` in this class except `getCartCount`'s, which reports nothing, reports straight away. For the search overload of `getProducts`, that means `onComplete.onFailed(activity.getString(R.string.server_error))`. For `getFilter` it means `onComplete.onFilterFail()`, which carries no message. Neither handler looks at what kind of error arrived. A timeout or a dropped socket is treated the same as a server that answered with an error status. On a phone that briefly loses signal, a barcode scan or a typed search fails at once. The filter options vanish without a message, even though an immediate second request would very likely have worked.

I want to retry once, and only when the error kind is `RetrofitError.Kind.NETWORK`. That kind means no reply came back at all. HTTP and conversion errors mean the server did answer, so sending again would most likely give the same result. Those keep today's path. I limit this to the product search and `getFilter` because both only read data. Adding to the cart, adding to a favourite list, deleting a saved order and sending an enquiry all change data on the server. Putting a retry into the shared adapter from `RetroUtils` would also repeat those writes and could create duplicates. So the retry lives in these two callbacks. A small static `shouldRetryRead` check holds the rule in one place, and the class keeps no fields, as its header says.

For the retry itself, the failure handler sends the same request again with `this` as the callback. Because the callback object is reused, the captured `isBarCodeScan` and `productListParam` stay the same. A counter kept inside the anonymous callback counts the failures of that single request. No state is shared between separate calls. The first network failure brings the count to 1 and triggers a resend. A second failure brings it to 2, and the handler then reports exactly as it does today. The proxy is built again through `RetroUtils.getHostAdapter` with the same base URL, which is how every method here already obtains it. The header comment says each method makes one asynchronous call, and the `getFilter` doc says a failed request ends in `onFilterFail`. Both need to mention the single resend.

Two examples. Take a scan search where the first request times out and the second returns two products. Today the presenter gets `onFailed` with the server_error text. With the retry it gets `onSuccess(response, true)` and never sees the failure. Now take a search whose server replies with HTTP 500. That is `Kind.HTTP`, so there is no resend and `onFailed` fires once, as before. Loading filters while offline produces two network failures and then one `onFilterFail`, where today there is one failure and one `onFilterFail`.

A test with a mocked endpoint should pin down several things. A NETWORK failure followed by a success produces exactly one `onSuccess`, with the original scan flag. An HTTP error leads to no second request. Two NETWORK failures end in exactly one `onFailed`, or one `onFilterFail`, and no third request. Callers keep the same signatures and callbacks.

@@ -2,8 +2,10 @@
  * Sends product, filter, cart, favourite-list, saved-order and enquiry requests to the ordering
  * service through Retrofit, and passes each reply to a presenter callback. Each method builds an
  * endpoint proxy from RetroUtils.getHostAdapter with the same base URL and makes one asynchronous
- * call. Inside that call's Callback it picks a success or failure branch by checking whether a
- * result is empty, what a message says, or what a response code string holds. The class keeps no
+ * call; only the product search and the filter load send it once more, when the connection fails
+ * before any reply arrives. Inside that call's Callback it picks a success or failure branch by
+ * checking whether a result is empty, what a message says, or what a response code string holds.
+ * The class keeps no
  * fields, so calls share no state and can be made in any order. Transport errors are mostly
  * reported with the localized server_error string.
  */
@@ -69,19 +71,40 @@
                         }
                     }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Network and HTTP errors use onFailed here, not onFail as the other
-                        // methods do, and carry the localized server_error text rather than a
-                        // server message.
+                    // Counts failed attempts of this search so a lost connection is retried once.
+                    private int failures = 0;
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        failures++;
+                        if (shouldRetryRead(error, failures)) {
+                            // The same callback is reused, so the retry keeps isBarCodeScan and
+                            // its own failure count.
+                            RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class)
+                                    .getProducts(productListParam, this);
+                            return;
+                        }
+                        // Errors that are not retried, and a second connection failure, use
+                        // onFailed here, not onFail as the other methods do, and carry the
+                        // localized server_error text rather than a server message.
                         onComplete.onFailed(activity.getString(R.string.server_error));
                     }
                 });
     }
 
     /**
+     * Tells whether a read-only request may be sent again. Only the first failure qualifies, and
+     * only when the connection failed before any reply arrived; HTTP error replies and conversion
+     * errors are reported at once. Requests that change data on the server never use this.
+     */
+    private static boolean shouldRetryRead(RetrofitError error, int failures) {
+        return failures < 2 && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
      * Loads filter options. An empty or null result and a failed request both end in onFilterFail,
-     * which takes no message, so the presenter gets the same signal for either case.
+     * which takes no message, so the presenter gets the same signal for either case. A request
+     * whose connection fails before any reply is sent once more before onFilterFail is called.
      */
     @Override
     public void getFilter(Activity activity, final ProductListPresenter.OnComplete onComplete) {
@@ -94,8 +117,16 @@
                     onComplete.onFilterFail();
             }
 
-            @Override
-            public void failure(RetrofitError error) {
+            // Counts failed attempts of this filter load so a lost connection is retried once.
+            private int failures = 0;
+
+            @Override
+            public void failure(RetrofitError error) {
+                failures++;
+                if (shouldRetryRead(error, failures)) {
+                    RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class).getFilters(this);
+                    return;
+                }
                 onComplete.onFilterFail();
             }
         });
